Changing the password with an empty field, or with a confirmation that does not match the new password, still goes to the server today. The view gets its loading callback, waits for a round trip, and only then learns from the server that the input was wrong. These mistakes can be found on the device. Such input should be stopped before any request goes out, and the view should get a clear field-level message for the first problem it finds. Valid input should behave exactly as it does now.

The presenter stores the three password strings when it is constructed. saveUserInfo then calls view.onSaveSuccess right away and passes oldPwd, newPwd and confirmPwd straight to model.requestSaveUserInfo. Nothing checks them locally. If the user leaves a box empty, or types a different confirmation, the strings still go out as OrginPwd, NewPwd and ConfirmPwd. The only feedback is whatever comes back: a "false" result with errCode "100" reaches showFieldError, any other "false" result reaches showSaveError, and any other result reaches showSaveResult. How well this works depends on the server, and it always costs a request for a mistake the client can see for itself.

I want a small local check at the very start of saveUserInfo. If the check finds a problem, the presenter calls view.showFieldError with a fixed message and returns. There is no onSaveSuccess, no request and no onSaveFinished. I choose showFieldError because the presenter already sends field-level problems there when the server answers with errCode "100". A view that handles server-side field errors will therefore show local ones in the same place. Returning before onSaveSuccess matters. That callback runs before the request and is closed by onSaveFinished on both outcomes, so it works as a start/finish pair. If the presenter opened that pair and never sent the request, the view would be left waiting for a finish that never comes.

The checks run in a fixed order. An empty or null oldPwd comes first, then an empty newPwd, then an empty confirmPwd, and finally newPwd not equal to confirmPwd. Only the first failing rule is reported, so the user fixes one thing at a time, in the same order as the form. The equality test comes after the emptiness tests. By then both strings are known to be non-null, so newPwd.equals(confirmPwd) is safe. "Empty" means null or a length of zero. I do not trim, because a password made of or ending in spaces may be legal on the server, and rejecting it locally would be a new rule the server never asked for. For the same reason I do not reject a new password equal to the old one. Whether that is allowed is server policy, and the existing errCode path still reports it.

I considered doing the check in the constructor. A constructor has no good way to report a problem to the view: it could only throw or set a flag. The existing comment also says every saveUserInfo call reuses the strings captured at construction. Keeping the check in saveUserInfo means every call reports consistently, including a retry on the same presenter. I also considered leaving everything to the server's errCode "100". That keeps the round trip and the server's wording, and it cannot help at all when the network is down. In that case onFailed would show a network error instead of "the confirmation does not match".

The messages are Chinese, like the existing "暂无数据" text: "请输入原密码", "请输入新密码", "请再次输入新密码" and "两次输入的新密码不一致". I keep them as private static final constants next to the fields, so the check method reads clearly and a test can compare against them. The check itself goes in a private validatePasswords method returning the message or null, with a tiny isEmpty helper. These live below saveUserInfo, so the public surface of the presenter does not change.

Here is one example under the present lines. The inputs "123456", "654321", "654312" call onSaveSuccess and send the request with mismatched strings, and the outcome is whatever the server returns. Under the new lines the same inputs call showFieldError("两次输入的新密码不一致") once and nothing else. Another example: "", "654321", "654321" currently goes to the server with an empty OrginPwd. It will now produce showFieldError("请输入原密码") with no request.

Valid input is unchanged. The existing account test builds the presenter with "123456", "654321", "654321". All three are non-empty and the last two match, so validatePasswords returns null. The flow then continues exactly as before: onSaveSuccess, then the request, then handleSaveInfo or onFailed. The reply handling and its messages stay the same.

Two comments need updating, because they describe when the presenter talks to the server. The file header should say that empty fields and a mismatched confirmation are reported through showFieldError without a request. The constructor's javadoc should say that the strings are checked only when saveUserInfo runs. The inline comment about onSaveSuccess stays true, but I add a note above the new early return so the missing start/finish pair on that path is clearly intentional.

A test should pin down each rule with its exact message. It should cover null as well as "" for each field and the order of the checks: with all three empty, only the old-password message appears. On each rejected path it should check that onSaveSuccess and onSaveFinished are never called and that no request is made. It should also confirm that matching, non-empty input still makes the same calls the existing test records.

@@ -2,6 +2,8 @@
  * Sends a password change through PasswordUpdater using the three password strings captured at
  * construction. It then maps the ZYSaveUserInfo reply onto the view's save callbacks. Every
  * saveUserInfo call reuses those same strings, so new input needs a new presenter.
+ * An empty string or a confirmation that differs from the new password is reported through
+ * showFieldError, and no request is sent.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -21,9 +23,14 @@
     private String extraB;
     private String extraC;
 
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+
     /**
      * The model changes the password ("UpdateUserPwd"): the three strings go out as OrginPwd,
-     * NewPwd and ConfirmPwd.
+     * NewPwd and ConfirmPwd. They are checked only when saveUserInfo runs, not here.
      */
     public SaveUserInfoPresenter(UserInfoSaveContract.View2 view, String oldPwd, String newPwd, String confirmPwd) {
         this.view = view;
@@ -36,6 +43,13 @@
 
     @Override
     public void saveUserInfo() {
+        // Input rejected by validatePasswords never reaches the model: showFieldError reports the
+        // first problem, and neither onSaveSuccess nor onSaveFinished is called.
+        String inputError = validatePasswords();
+        if (inputError != null) {
+            view.showFieldError(inputError);
+            return;
+        }
         // onSaveSuccess is called before the request is sent, and onSaveFinished closes both
         // outcomes.
         view.onSaveSuccess();
@@ -77,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Checks the captured strings before anything is sent. Returns the message for the first
+     * problem found (old, new, confirmation, then mismatch), or null when the request may go out.
+     */
+    private String validatePasswords() {
+        if (isEmpty(oldPwd)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (isEmpty(newPwd)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (isEmpty(confirmPwd)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
